The frame that carries the six tuning parameters has room for 0 to 65535 per value, and anything outside that range silently wraps. An upper bound of 70000 reaches the device as 4464, which can land below the lower bound, and -1 arrives as 65535. Callers that take these numbers from a profile or a resolved configuration should be able to ask for out-of-range values to be held at the nearest limit instead. This must be opt-in: unless a caller asks for it, the bytes sent stay exactly as they are today, and the frame layout does not change.

getBuffer writes six ints into a 12-byte array, two bytes each, low byte first. Every pair is built the same way: a cast to byte for the low half, then a shift right by eight and another cast for the high half. Nothing looks at bits 16 and up, so a value that does not fit loses them without any sign. The comment above those lines says as much, so the wrapping is known behaviour and not an accident I can simply correct.

The trouble is what a wrapped value means. Take upper_bound at 70000, which is 0x11170. The low byte is 0x70, the shifted half is 0x111 and the cast leaves 0x11, so the frame holds 0x1170, or 4464. If lower_bound is 5000, the device gets a range whose upper end is below its lower end, although the caller gave a sensible order. A slightly oversized number has become a small and unrelated one.

Negative input goes wrong in the other direction. With search_width at -1 both bytes come out as 0xFF, and the frame says 65535. A value just under the smallest legal one turns into the largest legal one. For a tuning parameter, 0 is a far closer reading of -1 than 65535 is.

The callers make this worth handling. ObstacleAvoidanceStep copies all six values from a resolved object, and ConfigureTakeoffTask takes at least the search width from a profile. Neither is working with constants, so an odd number probably comes from configuration, well away from this class. Both use the setters directly, one as statements and one as a chain, so whatever I add has to leave those forms alone.

The simplest idea is to clamp always, but that changes the bytes for a caller who relies on wrapping today. Someone may well pass -1 on purpose to get 0xFFFF on the wire, since the existing comment spells out that result. I can't rule that out from here, so the default has to remain the wrap. Throwing from getBuffer has the same flaw and is harsher, because it would turn a frame that goes out today into a failure at send time.

Clamping inside each setter, as setDamping_factor might do before it stores its argument, is another route. I don't like it because the result would depend on call order: a value set before the option is switched on would escape it. It would also make the getters return something other than what was set. Applying the limit while packing avoids both. The fields keep the caller's numbers, and the option works wherever it sits in a chain.

So I add a boolean, clamp_to_range, with a getter and a setter named in the style the class already uses. The setter returns this like setDamping_factor does, so it fits into a fluent chain. A Java boolean field starts false, which gives the old behaviour without touching the constructor body. One switch for all six values seems enough, because they share the same two-byte slot and the same limits; a switch per parameter would be a lot of surface for no case I can point to.

For the packing itself, putting the choice into twelve separate assignments would be easy to get wrong, so I move it into one private helper that takes the buffer, an offset and the value. When the option is on it applies Math.max and Math.min against 0 and 65535; otherwise it uses the value as given. Then it writes the same two casts as now. getBuffer becomes six calls with offsets 0, 2, 4, 6, 8 and 10, in the present order: search_width, view_angle, upper_bound, lower_bound, point_weight, damping_factor. I prefer explicit offsets to a running index here, because the layout is then readable straight from the calls.

Worked through with the new lines: 70000 with the option off still gives 0x70 and 0x11, so 4464, and -1 still gives 0xFF twice. With it on, 70000 becomes 65535 and goes out as 0xFF 0xFF, while -1 becomes 0 and goes out as two zero bytes. The starting value of 980 is 0x03D4 and gives 0xD4 0x03 in either mode. The limits 0 and 65535 are themselves unaffected by the clamp, so the option only matters for values that do not fit.

Clamping does not make a configuration correct. If both bounds are above 65535 they both end up at 65535, and the range collapses to a point. That is still no longer inverted, and the order between two values can never be reversed by the clamp. Judging whether a set of parameters makes sense remains with the caller. The comments need care as well: the header warns about any field being added, which should now mean a field in the frame, the constructor note should say how the option starts, and the remark about wrapping belongs with the helper and must describe both modes.

A test should pin the default first: a frame with six distinct in-range values, checked byte by byte, plus 70000 and -1 still wrapping. Then the same two inputs with the option on, expecting 65535 and 0, and the edges 0, 65535 and 65536. It should also switch the option on after the values are set, and check that getUpper_bound still returns 70000 after getBuffer has run, since the clamp must only affect the bytes.

@@ -1,13 +1,19 @@
 /*
  * Holds the six tuning parameters sent to the device and packs them into a 12-byte frame of
- * unsigned 16-bit little-endian values. The byte order matches what ParamsInfoResult reads, so the
- * two classes must change together if a field is added or moved.
+ * unsigned 16-bit little-endian values. A parameter outside 0 to 65535 wraps by default, or is held
+ * at the nearer limit when clamp_to_range is on. The byte order matches what ParamsInfoResult reads,
+ * so the two classes must change together if a field of the frame is added or moved.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class SetParamsInfoData implements BufferSerializable {
+    /** Limits of one unsigned 16-bit value in the frame. */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 0xFFFF;
+
+    private boolean clamp_to_range;
     private int damping_factor;
     private int lower_bound;
     private int point_weight;
@@ -16,12 +22,16 @@
     private int view_angle;
 
     /**
-     * point_weight starts at 75 and damping_factor at 980. The other four fields start at 0 until
-     * their setters are called.
+     * point_weight starts at 75 and damping_factor at 980. The other four parameters start at 0
+     * until their setters are called. clamp_to_range starts off.
      */
     public SetParamsInfoData() {
         this.point_weight = 75;
         this.damping_factor = 980;
+    }
+
+    public boolean isClamp_to_range() {
+        return this.clamp_to_range;
     }
 
     public int getDamping_factor() {
@@ -46,6 +56,17 @@
 
     public int getView_angle() {
         return this.view_angle;
+    }
+
+    /**
+     * Chooses what getBuffer does with a parameter that does not fit in 16 bits: hold it at 0 or
+     * 65535 when on, keep only its low 16 bits when off. The getters return the values as they were
+     * set in both cases, and it does not matter whether this is called before or after the other
+     * setters.
+     */
+    public SetParamsInfoData setClamp_to_range(boolean _clamp_to_range) {
+        this.clamp_to_range = _clamp_to_range;
+        return this;
     }
 
     public SetParamsInfoData setDamping_factor(int _damping_factor) {
@@ -81,21 +102,21 @@
     @Override
     public byte[] getBuffer() {
         byte[] buffer = new byte[12];
-        int index=0;
-        // Each value keeps only its low 16 bits. 70000 goes out as 4464, and -1 goes out as
-        // 0xFFFF, which ParamsInfoResult reads back as 65535.
-        buffer[index++]=(byte)search_width;
-        buffer[index++]=(byte)(search_width>>8);
-        buffer[index++]=(byte)view_angle;
-        buffer[index++]=(byte)(view_angle>>8);
-        buffer[index++]=(byte)upper_bound;
-        buffer[index++]=(byte)(upper_bound>>8);
-        buffer[index++]=(byte)lower_bound;
-        buffer[index++]=(byte)(lower_bound>>8);
-        buffer[index++]=(byte)point_weight;
-        buffer[index++]=(byte)(point_weight>>8);
-        buffer[index++]=(byte)damping_factor;
-        buffer[index++]=(byte)(damping_factor>>8);
+        putValue(buffer, 0, search_width);
+        putValue(buffer, 2, view_angle);
+        putValue(buffer, 4, upper_bound);
+        putValue(buffer, 6, lower_bound);
+        putValue(buffer, 8, point_weight);
+        putValue(buffer, 10, damping_factor);
         return buffer;
     }
+
+    private void putValue(byte[] buffer, int offset, int value) {
+        // Without clamping a value keeps only its low 16 bits. 70000 goes out as 4464, and -1 goes
+        // out as 0xFFFF, which ParamsInfoResult reads back as 65535. With clamping 70000 goes out
+        // as 65535 and -1 as 0.
+        int encoded = clamp_to_range ? Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) : value;
+        buffer[offset]=(byte)encoded;
+        buffer[offset + 1]=(byte)(encoded>>8);
+    }
 }
